The JSON fetch task always turns the response bytes into text with the platform's default charset. It ignores any charset the server declares in its Content-Type header. A server that sends Shift_JIS or another non-default encoding therefore produces garbled strings inside the parsed JSON, and callers have no way to fix it. The task should honour the charset the response declares. When the response declares none, or one the runtime cannot handle, a caller should be able to name a fallback charset. Existing callers that pass only a listener must keep working. Without a declared charset they should still get the platform default.

Today the body is read by writing the entity into a ByteArrayOutputStream and calling toString() with no argument. The comment right above that call says it plainly: the bytes are decoded with the platform default charset. Nothing looks at the response headers. A server that answers with Content-Type "application/json; charset=Shift_JIS" gets its bytes read as whatever the device or JVM defaults to. The JSON structure usually survives because braces and quotes are ASCII, but every non-ASCII string value comes out wrong. The parse still succeeds, so the damage is silent. onResult receives a perfectly valid JSONObject holding mojibake.

Here is a concrete case. Suppose the body is {"a":"あ"} encoded as Shift_JIS, so the value is the two bytes 0x82 0xA0, and the header declares charset=Shift_JIS. With a UTF-8 platform default, the present code decodes those two bytes as invalid UTF-8. The value of "a" becomes replacement characters instead of あ. Under the new lines the declared charset is found and used, so getString("a") yields あ. A second case is a body sent as UTF-8 with no charset parameter at all. The old and new behaviour are then the same unless the caller has supplied a fallback. With a fallback of "UTF-8", the body decodes as UTF-8 regardless of the platform default.

The fix has two parts. The first is to read the charset from the response. The HttpEntity already carries the Content-Type header, and the Apache HTTP classes this file uses can split it into HeaderElements with named parameters. I look up the "charset" parameter on each element and accept it only if the runtime supports it. The second part is a caller-supplied fallback for responses that declare nothing. The task keeps that as an immutable field set through a new two-argument constructor. The existing one-argument constructor delegates with null, which means "platform default". So new JsonFetchTask(new ContentsLoadCallback(this)) and the task built for MainDataLoadCallback keep compiling and keep their current behaviour for headers without a charset. The ContentsItemClickListener path only receives a task from newListTask, so it is unaffected too.

I considered using EntityUtils.toString with a default charset, which does roughly the same header lookup internally. The file, however, already goes through writeTo and ByteArrayOutputStream. Keeping that path and only changing the decode step leaves the rest of the flow alone: the 200 check, the stream close on other statuses, and the catch blocks. Parsing the header myself also lets me reject unsupported or malformed charset names explicitly rather than letting them throw.

That rejection matters. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name. That exception is an IOException, so the existing catch would turn it into a null result. A server that sends a garbage charset parameter would then make the whole fetch fail, which is worse than today. For the same reason Charset.isSupported can throw IllegalCharsetNameException on a malformed name, and that is a runtime exception that would escape the background thread. The small helper therefore treats null, empty, malformed and unsupported names all as "not supported". The decode step uses the chosen charset only when it passes that check. Otherwise it falls back to the plain toString(). An unusable header charset moves on to the caller's fallback. An unusable caller fallback moves on to the platform default. No path makes a previously successful fetch return null.

The doInBackground hook passes the fallback into fetchJson. fetchJson stays static, so the charset becomes an explicit first parameter ahead of the varargs URLs. Passing the String array urls after a String still binds to the varargs correctly, so params[0] remains the first URL. The status handling and the null results for non-200 responses, I/O failures and JSON errors do not change.

Two comments become false and need mending. The class header currently describes only the request and the null cases, and it should now say how the body is decoded. The inline comment claiming toString uses the platform default is also out of date. I also document the new field the same way the listener field is documented, with a short Javadoc.

Edge cases: a header with several elements is handled by taking the first element that has a supported charset parameter. A quoted value such as charset="utf-8" is unquoted by the header parser, so it is probably fine, but that is worth confirming in a test. A response with no Content-Type header at all makes getContentType return null, which I check before calling getElements. Case differences such as "utf-8" versus "UTF-8" are accepted by Charset.isSupported and by toString.

A test should pin down five things. A declared Shift_JIS body decodes correctly on a UTF-8 default. A body with no charset uses the constructor fallback when one is given and the platform default when it is not. A bogus header charset like "x-nonsense" still parses rather than returning null. A malformed name containing spaces does not throw. The charset helpers are private static and the decode happens inside fetchJson, so these tests probably need a local HTTP server or a stubbed entity. The null-on-non-200 behaviour should be asserted alongside to show it is unchanged.

@@ -2,7 +2,9 @@
  * Sends an HTTP GET on a background thread and parses the response body as a JSON object. The
  * results go to a JsonFetchListener on the UI thread. onStart runs before the request. onResult
  * runs after it and receives null if the status isn't 200, the request fails, or the body isn't
- * valid JSON. Only the first URL passed to execute is used.
+ * valid JSON. Only the first URL passed to execute is used. The body is decoded with the charset
+ * named in the Content-Type header; when the header names none (or an unsupported one) the
+ * fallback charset given to the constructor is used, and without that the platform default.
  */
 package unnamed;
 
@@ -10,8 +12,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,9 +33,14 @@
      */
     private JsonFetchListener listener = null; // ここに結果報告用リスナ
 
+    /**
+     * Charset used when the response does not name a usable one; null means the platform default.
+     */
+    private final String fallbackCharset;
+
     @Override
     protected JSONObject doInBackground(String... urls) {
-        return fetchJson(urls);
+        return fetchJson(fallbackCharset, urls);
     }
 
     @Override
@@ -43,8 +56,17 @@
     }
 
     public JsonFetchTask(JsonFetchListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param fallbackCharset charset for bodies whose Content-Type names none; null for the
+     *                        platform default
+     */
+    public JsonFetchTask(JsonFetchListener listener, String fallbackCharset) {
         super();
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -59,7 +81,7 @@
     } // 何もしないためオーバーライドの必要さえない
 
     // JSONを問い合わせる
-    private static JSONObject fetchJson(String... params) {
+    private static JSONObject fetchJson(String fallbackCharset, String... params) {
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet hg = new HttpGet(params[0]);
@@ -74,8 +96,11 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             response.getEntity().writeTo(output);
             output.close();
-            // toString decodes the bytes with the platform default charset.
-            return new JSONObject(output.toString());
+            // Decode with the response's declared charset, else the fallback, else the platform
+            // default.
+            String charset = charsetOf(response.getEntity(), fallbackCharset);
+            String body = isSupported(charset) ? output.toString(charset) : output.toString();
+            return new JSONObject(body);
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (JSONException e) {
@@ -83,4 +108,30 @@
         }
         return null;
     }
+
+    // Content-Type ヘッダから charset を取り出す。無ければ fallback を返す
+    private static String charsetOf(HttpEntity entity, String fallback) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && isSupported(param.getValue())) {
+                    return param.getValue();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    // 空・不正・未対応の charset 名は使えないものとして扱う
+    private static boolean isSupported(String charset) {
+        if (charset == null || charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException ex) {
+            return false;
+        }
+    }
 }
